The tests for managing a school's users rely mostly on the app's own success message. After a block, an unblock or a new account, nothing searches the school again to see whether the change is really there. A transfer is checked against the trainee's profile, but never by looking at the receiving school's user list. A screen that reports success while the school's list stays wrong would pass. We want these tests to reopen the school search from the dashboard afterwards and find the user where a superadmin would expect, including at the new school after a transfer.

The tests around the participant search all start from one helper, `schoolUsers()`. It logs a superadmin in through `reports("superadmin")`, taps the search tile, types the trainee's own school index and presses the search button. It returns only the search screen. The dashboard it came from is lost, and the index is fixed to the value in `profile`. So a test can look at one school, and to look a second time it would have to log in all over again.

That shapes what the tests can check. In `schoolUserIsBlockedAndUnblocked` the block is confirmed by the dialog "User Blocked successfully" and then by finding the trainee in the blocked list of the very screen that made the request. The unblock is confirmed the same way, ending in a row of the active list on that same screen. If the screen moved the row by itself after a reply, without the server having kept anything, every one of those checks would still hold.

The new user case is thinner still. It ends with "User Created successfully" and with the create screen finishing. Neither says that the school gained a teacher. An account stored under a wrong or empty school index would give the same dialog and the same finished screen, although the test is called `newUserIsAddedToTheSchool`.

The transfer case is better off, because it fetches the trainee's profile with a fresh token and compares the school index with `other`. That proves the trainee's own record. It doesn't show that a superadmin who searches the receiving school finds the trainee there, which is the thing this screen is for. The list and the profile are probably answered by separate requests, so one being right doesn't guarantee the other.

What I need is therefore a way to search any school, more than once, from a dashboard that is already open. I let `schoolUsers` take the dashboard and the index as arguments and keep the trainee's own index in a small `ownSchool()` method. Each call taps the tile again and gets its own `SearchParticipant` screen. With arguments it no longer needs the `profile` field, so it can be static. It is private to this class, so I only have to bring its three callers along.

I consider two other routes. One is to press the search button again on the same screen, but that screen already holds rows and state from the operation under test, so a stale list could satisfy the check. The other is to call `reports("superadmin")` a second time, which would work if logging in twice within a test is harmless, but it adds a second session to a test that has nothing to do with sessions. Tapping the tile again from the same dashboard is also what a real superadmin does after going back.

The block and unblock halves of the existing test are the same six steps with different ids and a different message: find the list, find the row, touch it, click, confirm with a remark, wait for the dialog. A second test needs both halves again, so I put them into `setBlocked(search, blocked)`. With `true` it works on `rvActiveUsers` and `cvBlockUser` and expects "User Blocked successfully"; with `false` it works on `rvDeactiveUsers` and `cvUnblockUser` and expects "User Unblocked successfully". The existing test keeps every check it has, including the final look at the active list.

I want the persistence check to be a test of its own instead of an extension of the old one. The old one covers a single screen following its own changes, which is worth having separately: if only the new one fails, the screen updates itself but the change isn't there on a new search. The new test blocks on one screen, opens a second and unblocks there. The unblock can only start once the trainee's row is found in the second screen's blocked list, so that lookup is the check on the block. A third screen must then show the trainee active again.

Take a trainee at a school with index 101 and suppose a create or block request answers with success but stores nothing for school 101. Under the present lines the create test sees its dialog, accepts it, finds the screen finishing and passes. Under the new lines it goes on to open another search for 101 and asks for a row with the new mobile number in `rvActiveUsers`. No such row comes, so the test should fail at that point.

For the transfer, say the trainee moves from 101 to 102. Today `now` is "102", it equals `other`, and the test is over. With the new lines the search is opened once more with "102" typed in, and the trainee's mobile number must turn up among that school's active users. If the list still filed the trainee under 101, the profile comparison would pass and the row lookup would not.

I rely on `row` failing when nothing matches. The block test already uses it that way, as a bare last statement standing in for an assertion, so this is established use here, though its waiting behaviour is something I should confirm. I also assume that a second tap on the tile starts a new screen and that the helpers don't hand back the earlier one. That still has to be checked when the tests are run.

I leave out the opposite check, that the trainee is gone from the old school. An empty list can mean "moved away" or "not loaded yet", and nothing in these lines tells the two apart, so such a check could pass for the wrong reason. The profile comparison already shows that the trainee's single school index has changed. After creation I look only for the new mobile number and not for the trainee, because the create flow may ask to transfer someone when the teacher positions are full, and I can't be sure who that affects. Finally, the opening comment says that some tests verify by asking the server directly; since others now verify by searching the school again, I extend that sentence.

@@ -4,8 +4,8 @@
  * The profile's school index, district and taluka names feed the searches and pickers. Most tests
  * open the dashboard through reports(role), tap a tile to reach its screen, fill fields, press a
  * button and wait for the success dialog or toast. Some then check the change by asking the server
- * directly with a fresh login token. The last two tests log the same account in again partway
- * through, ending the app's session.
+ * directly with a fresh login token, or by searching the school again on a new screen. The last two
+ * tests log the same account in again partway through, ending the app's session.
  */
 package com.prirolix.adminreport;
 
@@ -140,11 +140,17 @@
         touch(rv, r.getLeft() + r.getWidth() / 2f, r.getTop() + r.getHeight() / 2f);
     }
 
-    private Activity schoolUsers() {
-        // Searching by the trainee's own school index makes the trainee show up among the school's
-        // active users.
-        Activity search = tap(reports("superadmin"), R.id.rlSearchParticipant, SearchParticipant.class);
-        ((EditText) search.findViewById(R.id.etSchoolIndexNo)).setText(profile.get("schoolindex").getAsString());
+    /** The index of the school that the trainee belongs to when the test starts. */
+    private String ownSchool() {
+        return profile.get("schoolindex").getAsString();
+    }
+
+    /** Opens a new search screen from the dashboard and searches the school with this index. */
+    private static Activity schoolUsers(Activity reports, String index) {
+        // Every call taps the tile again, so a test can look at a school afresh after changing it,
+        // or look at another school.
+        Activity search = tap(reports, R.id.rlSearchParticipant, SearchParticipant.class);
+        ((EditText) search.findViewById(R.id.etSchoolIndexNo)).setText(index);
         search.findViewById(R.id.btnSearchParticipant).performClick();
         return search;
     }
@@ -159,31 +165,43 @@
         d.findViewById(R.id.btnSubmit).performClick();
     }
 
+    /** Blocks the trainee from the active list, or unblocks it from the blocked one. */
+    private void setBlocked(Activity search, boolean blocked) {
+        int list = blocked ? R.id.rvActiveUsers : R.id.rvDeactiveUsers;
+        RecyclerView users = search.findViewById(list);
+        View button = row(search, list, trainee.mobile, blocked ? R.id.cvBlockUser : R.id.cvUnblockUser);
+        // The row is touched first, since these lists act on touches of their rows, and then its
+        // block or unblock view is clicked.
+        touchRow(users, button);
+        button.performClick();
+        confirmWithRemark();
+        expectDialog(blocked ? "User Blocked successfully" : "User Unblocked successfully");
+    }
+
     @Test
     public void schoolUserIsBlockedAndUnblocked() {
-        Activity search = schoolUsers();
-        RecyclerView active = search.findViewById(R.id.rvActiveUsers);
-        View block = row(search, R.id.rvActiveUsers, trainee.mobile, R.id.cvBlockUser);
-        // The row is touched first, since this list acts on touches of its rows, and then its
-        // block view is clicked.
-        touchRow(active, block);
-        block.performClick();
-        confirmWithRemark();
-        expectDialog("User Blocked successfully");
-
-        RecyclerView blocked = search.findViewById(R.id.rvDeactiveUsers);
-        View unblock = row(search, R.id.rvDeactiveUsers, trainee.mobile, R.id.cvUnblockUser);
-        touchRow(blocked, unblock);
-        unblock.performClick();
-        confirmWithRemark();
-        expectDialog("User Unblocked successfully");
+        Activity search = schoolUsers(reports("superadmin"), ownSchool());
+        setBlocked(search, true);
+        setBlocked(search, false);
         // After unblocking, the trainee is back among the active users with a block view.
         row(search, R.id.rvActiveUsers, trainee.mobile, R.id.cvBlockUser);
     }
 
     @Test
+    public void blockAndUnblockAreKeptWhenTheSchoolIsSearchedAgain() {
+        Activity reports = reports("superadmin");
+        setBlocked(schoolUsers(reports, ownSchool()), true);
+        // Unblocking on a second screen needs the trainee's row in that screen's blocked list, so
+        // it fails unless the block was kept.
+        setBlocked(schoolUsers(reports, ownSchool()), false);
+        // A third screen must show the trainee as active again.
+        row(schoolUsers(reports, ownSchool()), R.id.rvActiveUsers, trainee.mobile, R.id.cvBlockUser);
+    }
+
+    @Test
     public void newUserIsAddedToTheSchool() {
-        Activity search = schoolUsers();
+        Activity reports = reports("superadmin");
+        Activity search = schoolUsers(reports, ownSchool());
         // Finding the trainee's row first means the school's user list has loaded before a user is
         // added.
         row(search, R.id.rvActiveUsers, trainee.mobile, R.id.cvBlockUser);
@@ -211,6 +229,8 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         // Accepting the success dialog finishes the create screen.
         assertTrue(create.isFinishing());
+        // Searching the school again must list the new user among its active users.
+        row(schoolUsers(reports, ownSchool()), R.id.rvActiveUsers, mobile, R.id.cvBlockUser);
     }
 
     @Test
@@ -226,7 +246,8 @@
                 other = s.getAsJsonObject().get("index").getAsString();
             }
         }
-        Activity search = schoolUsers();
+        Activity reports = reports("superadmin");
+        Activity search = schoolUsers(reports, ownSchool());
         row(search, R.id.rvActiveUsers, trainee.mobile, R.id.cvTransferUser).performClick();
         Activity transfer = follow(waitForStart(TransferUser.class));
         ((EditText) transfer.findViewById(R.id.etSchoolIndex)).setText(other);
@@ -238,6 +259,8 @@
         String now = TestBackend.post("api/profile/", new JsonObject(),
                 TestBackend.login(trainee.mobile, trainee.password).getAsJsonObject("data").get("token").getAsString()).getAsJsonObject("response").get("schoolindex").getAsString();
         assertEquals(other, now);
+        // The superadmin must also find the trainee among the active users of the new school.
+        row(schoolUsers(reports, other), R.id.rvActiveUsers, trainee.mobile, R.id.cvBlockUser);
     }
 
     @Test
